The danmaku overlay has no way to freeze what is on screen. The only control is stop(), which drops the queue. So a host screen that briefly covers the overlay, such as a dialog or the app going to the background, must either let the items keep flying or throw them away. The loop also keeps running while the surface is destroyed: items move, end and fire their end callbacks without ever being painted. Add a pause/resume control that keeps items and the queue intact. The loop should also wait while there is no surface to draw on.

Today the loop has a single state flag, `running`. start() sets it and posts the frame runnable. Each drawFrame reposts itself with `postDelayed(frame, config.getFrameInterval())` until the queue and every road are empty. The only way out besides natural completion is stop(). stop() clears `running`, removes the posted runnable and also empties `pending` and calls onReset. There is nothing in between: a caller who wants the items to hold still for a moment has no option that keeps them.

The surface callbacks are all empty. drawFrame copes with a missing surface by leaving the canvas null, and the comment there says so plainly: roads still move and end items, and positions keep advancing while nothing is painted. Each frame calls `road.drawFrame(canvas, getWidth())`, which both advances and draws. Ended drawers are released and reported through onDanmakuEnd and onDanmakuRemoved whether anything was drawn or not. So when the surface goes away and comes back, the user has missed everything that happened in between, while the callbacks claim it was shown and finished.

To put numbers on it: the subclass derives per-frame speeds from the frame interval, for example `screenWidth * frameInterval / 5000`. On a 1080-pixel-wide screen with a 16 ms interval that is 3 pixels per frame in integer arithmetic. Frames are at least 16 ms apart, so five seconds without a surface can run up to about 312 frames, close to 936 pixels of travel. That is most of a road, and quite possibly every visible item ends unseen. With the new lines, the same five seconds produce zero frames. Each item keeps its position and resumes moving from there when the surface returns.

My plan is to separate "the loop is logically active" from "a frame is actually scheduled". `running` keeps its first meaning: set by start(), cleared by stop() and by natural completion. A new `framePosted` flag tracks whether the runnable is sitting on the handler. The runnable clears it as it starts, so a frame can reschedule itself. Two more flags decide whether a frame may be scheduled at all. `paused` is set by pause() and cleared by resume() or stop(). `surfaceReady` is true between surfaceCreated and surfaceDestroyed.

All scheduling goes through one private helper, scheduleFrame(delay). It returns without doing anything unless the loop is running, not paused, the surface is ready and no frame is already posted. A delay of zero uses `post` and a positive delay uses `postDelayed`. That way start() keeps posting its first frame for the handler's next turn, and the end of drawFrame keeps spacing frames by `config.getFrameInterval()`. A companion cancelFrame() removes the runnable and clears `framePosted`. stop(), pause() and surfaceDestroyed all use it.

I considered keeping the single `running` flag and simply clearing it in pause(). That breaks start(): the next addDanmaku would see `running` false and post a frame, silently undoing the pause. It also loses the difference between "paused with items" and "finished". Another option was to let frames keep ticking while paused and just skip the road step. That keeps the handler busy with nothing to do, and it would still need a draw-only path on the roads, which they probably do not offer: drawFrame on a road moves and draws in one call. Not scheduling at all is simpler and costs nothing while frozen.

pause() and resume() are idempotent: a second pause() or a resume() without a pause does nothing. resume() schedules a frame for the next turn. If the loop is not running, or the surface is gone, scheduleFrame does nothing and the loop waits for start() or surfaceCreated. I also add isPaused() so host screens can restore their own toggle state.

addDanmaku keeps its behaviour while paused: it filters, queues, sets `hadItems`, fires onDanmakuAdded and calls start(). start() sets `running` but scheduleFrame declines, so the item waits in `pending` until resume(). The comment there has to say that, because "the item is placed on a road at the next frame" now only holds when a frame can run.

stop() now also clears `paused`. Otherwise a view that was paused and then stopped, including through onDetachedFromWindow, would come back unable to start: addDanmaku would queue forever with no frame. Clearing it matches what stop() already promises, a clean slate. stop() does not touch `surfaceReady`, because that belongs to the surface lifecycle, not to the caller.

surfaceCreated sets `surfaceReady` and calls scheduleFrame(0), so a loop that was waiting for a surface picks up at once. surfaceDestroyed clears `surfaceReady` and cancels the posted frame. drawFrame itself also returns early when paused or without a surface. That is a second safety net in case a frame was already dequeued by the handler. It is not strictly needed, since removeCallbacks handles the normal case. The null-canvas check stays, because `isValid()` can still be false for a moment after surfaceCreated. Its comment changes: it no longer describes items advancing across a long absence, only a skipped paint for a single frame.

Touch handling does not change. While paused, items stay on their roads, so an UP over one still reports onDanmakuClicked. A frozen overlay being clickable seems right.

Edge cases I want covered. If start() is called before the first surfaceCreated, it now waits instead of running blind. The callbacks are registered in init, so surfaceCreated will arrive once the view is shown. A view that never gets a surface will never advance or finish; that is the intended difference. Pausing during the very frame that empties the roads is fine: `running` goes false, onAllFinished fires and nothing is rescheduled. A later resume() just clears `paused`. onSizeChanged still rebuilds the roads regardless of pause, and that is unchanged.

The file header and class javadoc need a sentence about pause and about waiting for the surface. The `running` field comment also has to change, since it currently claims the flag means a frame is posted or running.

Tests should check several things. pause() followed by several handler turns leaves every road's items where they were and fires no onDanmakuEnd. addDanmaku while paused fires onDanmakuAdded but not onDanmakuShow until resume(). resume() after stop() does not restart anything. stop() while paused, followed by addDanmaku, runs normally. surfaceDestroyed followed by handler turns ends no items, and surfaceCreated resumes them. A double start() or resume() never posts two runnables at once, which would double the speed.

@@ -4,6 +4,8 @@
  * can take them, clears the surface, and lets every road move, draw and drop its items, reporting
  * the ones that ended. The loop stops by itself once the queue and every road are empty after at
  * least one item was added. stop() and detaching from the window end it and drop the queue.
+ * pause() freezes every item in place and keeps the queue; resume() continues from there. The
+ * loop also waits while the surface is destroyed, so nothing moves or ends unseen.
  */
 package com.qq.reader.module.danmaku.engin;
 
@@ -32,7 +34,8 @@
 /**
  * A transparent SurfaceView that runs the danmaku: items added through addDanmaku wait until a
  * road is free, then move along it one step per frame (the config's frame interval, on its
- * handler) until their position says they are at the end.
+ * handler) until their position says they are at the end. Frames only run while the view is not
+ * paused and its surface exists.
  */
 public abstract class BaseDanmakuSurfaceViewContainer extends SurfaceView implements SurfaceHolder.Callback {
     protected DanmakuConfig danmakuConfig;
@@ -48,9 +51,25 @@
     private final LinkedList<DanmakuModel> pending = new LinkedList<>();
     private int currentDanmakuGroupId;
     /**
-     * True while a frame is posted or running, which keeps start() from posting a second loop.
+     * True while the loop is active, whether or not a frame is currently posted. Set by start(),
+     * cleared by stop() and when the loop finishes, which keeps start() from starting it twice.
      */
     private boolean running;
+    /**
+     * True while the frame runnable sits on the handler, which keeps a second copy from being
+     * posted.
+     */
+    private boolean framePosted;
+    /**
+     * Set by pause() and cleared by resume() or stop(). While set, no frame runs, so items keep
+     * their positions and queued items wait.
+     */
+    private boolean paused;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Frames only run while there is a surface
+     * to draw on.
+     */
+    private boolean surfaceReady;
     /**
      * onAllFinished fires only while this is set, so a loop started with nothing ever added keeps
      * polling instead of finishing.
@@ -60,6 +79,7 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            framePosted = false;
             drawFrame();
         }
     };
@@ -113,7 +133,8 @@
         if (callback != null) {
             callback.onDanmakuAdded(model);
         }
-        // Only starts the loop; the item is placed on a road at the next frame, not here.
+        // Only starts the loop; the item is placed on a road at the next frame, not here. While
+        // paused or without a surface it waits in the queue until frames run again.
         start();
     }
 
@@ -121,17 +142,46 @@
         if (!running) {
             running = true;
             // The first frame runs on the handler's next turn; later frames are spaced by the
-            // frame interval.
-            getDanmakuConfig().getHandler().post(frame);
-        }
-    }
-
-    /** Stops and drops every item. */
+            // frame interval. While paused or without a surface the loop only waits.
+            scheduleFrame(0);
+        }
+    }
+
+    /**
+     * Freezes the danmaku where they are. Items on roads keep their positions and stay clickable,
+     * queued items wait, and addDanmaku keeps queueing. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        cancelFrame();
+    }
+
+    /**
+     * Continues a loop frozen by pause(); the next frame runs on the handler's next turn. Does
+     * nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleFrame(0);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops and drops every item. Also ends a pause, so a later addDanmaku starts moving again. */
     public void stop() {
         running = false;
+        paused = false;
         // Removing the posted runnable keeps an already scheduled frame from running. Drawers
         // already on roads stay unless onReset clears them.
-        getDanmakuConfig().getHandler().removeCallbacks(frame);
+        cancelFrame();
         pending.clear();
         onReset();
     }
@@ -147,8 +197,29 @@
         }
     }
 
+    /**
+     * Posts the next frame after the given delay, or on the handler's next turn for zero. Does
+     * nothing unless the loop is running, not paused, has a surface and has no frame posted yet.
+     */
+    private void scheduleFrame(long delay) {
+        if (!running || paused || !surfaceReady || framePosted) {
+            return;
+        }
+        framePosted = true;
+        if (delay > 0) {
+            getDanmakuConfig().getHandler().postDelayed(frame, delay);
+        } else {
+            getDanmakuConfig().getHandler().post(frame);
+        }
+    }
+
+    private void cancelFrame() {
+        framePosted = false;
+        getDanmakuConfig().getHandler().removeCallbacks(frame);
+    }
+
     private void drawFrame() {
-        if (!running) {
+        if (!running || paused || !surfaceReady) {
             return;
         }
         DanmakuConfig config = getDanmakuConfig();
@@ -172,8 +243,8 @@
             }
         }
         SurfaceHolder holder = getHolder();
-        // With no valid surface the canvas stays null, but roads still move and end items.
-        // Positions keep advancing while nothing is painted.
+        // Frames only run while the surface exists, but it can still be briefly invalid; then the
+        // canvas stays null and this one step moves the items without painting them.
         Canvas canvas = holder.getSurface() != null && holder.getSurface().isValid() ? holder.lockCanvas() : null;
         if (canvas != null) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -209,7 +280,7 @@
             return;
         }
         // The interval counts from the end of this frame, so slow frames stretch the period.
-        config.getHandler().postDelayed(frame, config.getFrameInterval());
+        scheduleFrame(config.getFrameInterval());
     }
 
     @Override
@@ -236,6 +307,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        // A loop that waited for the surface picks up where it stopped.
+        scheduleFrame(0);
     }
 
     @Override
@@ -244,6 +318,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Holds the items in place until a new surface arrives instead of moving them unseen.
+        surfaceReady = false;
+        cancelFrame();
     }
 
     @Override
